The dummy audio engine throws away every call, so code that runs against it (headless runs, tests, machines with no sound card) cannot tell what the engine was asked to do. It cannot see whether recording or streaming is on, or for which target, or which users currently have a receive buffer. Every call for a sequence number returns zero, so frames numbered from it all look identical. The dummy should still touch no hardware, but it should hand out sequence numbers that increase and let callers ask what recording, streaming and buffer state it has been put into.

Today every method of DummyAudioEngine has an empty body apart from three. start() returns a new unstarted daemon thread, incrementAndGetSeq() returns 0L, and switchAudioDeviceToAlternate returns false. Its own comment on incrementAndGetSeq admits the consequence: it keeps no counter, so anyone who numbers outgoing frames with it gives every frame the same number. startRecording, startRecordingManaged and startStream take a start flag and a target and forget both. The two addFrameToBuffer overloads and removeBuffer take a user id and forget it too.

That is fine for keeping the application alive without audio hardware. It is a poor stand-in whenever something wants to check the effect of its calls. A test of the push-to-talk path cannot ask whether recording was switched on or for which target. A test of the receive path cannot ask whether a buffer was created for a user and later dropped. Any logic that sorts or de-duplicates frames by sequence number sees a run of zeros. The gap is that the dummy has no memory at all. The fix is to give it a little memory of its own job, without making it play or capture anything.

I keep the scope to state the engine's own methods already describe. First, a real sequence counter, held in an AtomicLong. incrementAndGetSeq() then returns seq.incrementAndGet(), which matches the method's name. Three calls return 0, 0, 0 today and 1, 2, 3 afterwards. Second, the recording flag and target from the last startRecording or startRecordingManaged call. Third, the same pair for startStream. Fourth, the set of user ids that have received a frame and not yet had their buffer removed. Read-only accessors expose all of this: isRecording, getRecordingTarget, isStreaming, getStreamTarget and getBufferedUserIds.

I also looked at the listener and consumer registrations as things the dummy could remember. Each would need its own collection and its own accessor for little gain. Firing listeners would mean guessing at what the AudioRecordingListener callbacks look like. I leave addListener, addStreamConsumer, setAudioConsumer and the rest discarding their arguments as before.

Frames and recording toggles most likely arrive from different threads: network receive on one side, UI or hotkey handling on the other. So the boolean and int fields are volatile. The buffer set comes from ConcurrentHashMap.newKeySet(), and the counter is atomic. Readers never need these values to be consistent with each other. A test that toggles recording and then reads it back only needs visibility, which volatile gives.

Under the new code, startRecording(true, 5) followed by isRecording() and getRecordingTarget() gives true and 5. A later startRecording(false, 5) makes isRecording() false, and the target stays 5. I store the target on every call, whatever the flag, and document the getters as returning the last target passed. I do not invent a "no target" value, because nothing here says which int would mean that. Before the first call the target reads as 0, the field default. The javadoc says it only means something once recording has been started. startRecordingManaged sets the same two fields. Seen from outside, the dummy has no distinction between managed and unmanaged recording, so a second pair of fields would only invite confusion. startStream gets its own pair, since streaming and recording are separate switches in the interface.

For buffers, the three-argument addFrameToBuffer adds the user id to the set and removeBuffer removes it. The six-argument overload adds the id as well. It carries the same userId, and its extra arguments (user name, timestamp, recorder id) do not affect which buffer a real engine would fill. If addFrameToBuffer(7, frame, 1) and addFrameToBuffer(7, frame, 2) are followed by removeBuffer(3), the set still holds {7}. After removeBuffer(7) it is empty. getBufferedUserIds returns an unmodifiable copy, so callers cannot change the dummy's state through it, and iterating the copy never races with incoming frames.

stop() now clears all of this state. Recording and streaming go back to false and the buffer set is emptied, which is what stopping an engine means. prepareToStop stays empty, since it only announces a stop. The sequence counter is not reset by stop, start or setSessionId. Nothing in this class says a real engine restarts numbering there, and a counter that never goes back is the safer reading of incrementAndGetSeq.

A few comments become false and need mending. The header comment says the only values handed back include "a sequence number of zero" and that calls are simply discarded. It now has to say that sequence numbers count up from one and that recording, streaming and buffer state is remembered for inspection. The javadoc on incrementAndGetSeq has to describe the counter instead of admitting there is none. The comment on start() still holds and stays.

Compatibility is easy here. Every existing method keeps its signature, and the new ones are plain additions on the class, not on AudioEngine. Callers that only know the interface behave exactly as before, except that incrementAndGetSeq now returns increasing values. That is the point of the change, and it can only help code that numbers frames. No protocol or stored format is involved, because the dummy sends and stores nothing.

The imports grow by Collections, HashSet, Set, ConcurrentHashMap and AtomicLong, all from the standard library and available on any Java 8 runtime. That fits the java.util.function.Consumer the file already imports.

A test should pin down several things. Consecutive incrementAndGetSeq calls on a fresh instance return 1, 2, 3. startRecording and startRecordingManaged both set isRecording and getRecordingTarget, and turning recording off keeps the target. startStream sets its own pair without touching the recording pair. Both addFrameToBuffer overloads register the user and removeBuffer forgets only that user. stop() resets both flags and empties the buffer set but leaves the counter alone. The returned buffer set should refuse modification.

@@ -1,11 +1,18 @@
 /*
- * Fulfils AudioEngine without touching any audio hardware: every method returns at once and
- * discards its arguments, so callers can run the same sequence of calls (start, recording, frames,
- * samples, stop) and nothing is captured or heard. The only values it hands back are a new
- * unstarted thread, a sequence number of zero and false from the device switch.
+ * Fulfils AudioEngine without touching any audio hardware: every method returns at once, so
+ * callers can run the same sequence of calls (start, recording, frames, samples, stop) and nothing
+ * is captured or heard. It remembers only what it was asked to do (recording and stream state with
+ * their targets, and which users have a receive buffer) so that this can be inspected. The values
+ * it hands back are a new unstarted thread, sequence numbers counting up from one and false from
+ * the device switch.
  */
 package norvivex.modules.audio;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.reactfx.util.TriConsumer;
@@ -22,6 +29,18 @@
  */
 public class DummyAudioEngine implements AudioEngine {
 
+    private final AtomicLong seq = new AtomicLong();
+
+    private final Set<Integer> bufferedUserIds = ConcurrentHashMap.newKeySet();
+
+    private volatile boolean recording;
+
+    private volatile int recordingTarget;
+
+    private volatile boolean streaming;
+
+    private volatile int streamTarget;
+
     /**
      * Callers get a Thread object as they would from a real engine, but it has no task and is not
      * started here, so joining it returns at once.
@@ -35,19 +54,29 @@
     public void prepareToStop() {
     }
 
+    /**
+     * Ends recording and streaming and forgets all receive buffers. The sequence counter is kept.
+     */
     public void stop() {
+        recording = false;
+        streaming = false;
+        bufferedUserIds.clear();
     }
 
     public void startRecording(boolean start, int target) {
+        recording = start;
+        recordingTarget = target;
     }
 
     public void addFrameToBuffer(int userId, byte[] frame, int seq) {
+        bufferedUserIds.add(userId);
     }
 
     public void setAudioConsumer(TriConsumer<byte[], Integer, Boolean> audioConsumer) {
     }
 
     public void removeBuffer(int userId) {
+        bufferedUserIds.remove(userId);
     }
 
     public void playSampleInLoop(String file, boolean loop) {
@@ -57,6 +86,8 @@
     }
 
     public void startRecordingManaged(boolean start, int target) {
+        recording = start;
+        recordingTarget = target;
     }
 
     public void addListener(AudioRecordingListener listener) {
@@ -66,14 +97,16 @@
     }
 
     /**
-     * Returns zero on every call and keeps no counter, so callers that number frames with this
-     * value give every frame the same number.
+     * Returns the next sequence number, starting at one for a new engine, so callers that number
+     * frames with this value give each frame its own number.
      */
     public long incrementAndGetSeq() {
-        return 0L;
+        return seq.incrementAndGet();
     }
 
     public void startStream(boolean start, int target) {
+        streaming = start;
+        streamTarget = target;
 
     }
 
@@ -95,6 +128,7 @@
 	}
 
     public void addFrameToBuffer(int userId, byte[] frame, int seq, String user, Integer ts, Integer recorderUserId) {
+        bufferedUserIds.add(userId);
     }
 
     public void setSessionId(int sessionId) {
@@ -121,4 +155,39 @@
 
     public void onHotChannelSoundChange(String channelName, Double value, String label, Integer newValue) {
     }
+
+    /**
+     * Whether the last recording call (managed or not) asked to start and no stop followed.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * The target passed with the last recording call; meaningful only once recording was started.
+     */
+    public int getRecordingTarget() {
+        return recordingTarget;
+    }
+
+    /**
+     * Whether the last stream call asked to start and no stop followed.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * The target passed with the last stream call; meaningful only once streaming was started.
+     */
+    public int getStreamTarget() {
+        return streamTarget;
+    }
+
+    /**
+     * Users that received a frame and whose buffer was not removed since, as an unmodifiable copy.
+     */
+    public Set<Integer> getBufferedUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(bufferedUserIds));
+    }
 }
